The method that fills the request with device and app details is one long run of reads and puts. App, hardware, connection, locale and screen entries follow each other with no division, so it is hard to see where a new entry belongs or what order the groups go out in. The connection type is also turned into text and then parsed back just to look up its name. Please restructure it so each kind of detail stands on its own and the overall sequence is readable at a glance. The entries, their values and their order must stay exactly the same.

addExtraParams does everything in one body today. It calls the base class, then reads a value and puts it, over and over, until it hands the same RequestParams object to NetExtras and DeviceParamsHelper. The sequence matters: the comments say that the base class goes first and that the helper entries go last. Yet those two facts sit at opposite ends of the method, with all the device reads between them. Someone who wants to add a hardware field has to scan the whole run to find where hardware starts and stops, and nothing marks it.

The awkward spot inside that run is the connection type. The code concatenates getConnectionType with an empty string, stores the text, and then calls Integer.parseInt on that text to pass a number to getNetworkTypeName. A two-line comment has to explain that the parse recovers the number that was there a moment earlier, before it can say that both entries describe one reading. The number never needed to be lost. Holding it in an int, making the text from it, and passing the int to the lookup says the same thing directly, and the comment can then state the point that matters, which is that both entries describe one reading.

For the structure, I want addExtraParams to read as an outline: base class, app entries, hardware entries, connection entries, locale entries, screen entry, then the two helpers. Each group becomes a private method that takes the RequestParams object and adds to it. The present order already keeps related fields next to each other, so I can cut the run at its natural seams without moving any put past another. Orientation stays at the head of the hardware group, even though it has something in common with screen size, because moving it down would change the order of the entries.

I considered a table of keys and value suppliers that a loop walks through. It would be shorter in the outline, but the reads do not share one shape: some take the context, some do not, some yield a number that has to become text, and the network name depends on the previous reading. A table would have to hide those differences behind wrappers, and it would pull the decoded keys away from the lines that use them. Plain methods leave every key expression exactly as it stands. I also considered making the groups protected so subclasses could replace one, but nothing here asks for that, and it would turn an internal arrangement into something others could depend on.

Values stay the same under both forms. If getConnectionType gives 9, the present lines build "9", put it, parse it back to 9 and look up the name for 9. The new lines keep 9 as an int, put "9", and look up the name for 9. A negative code such as -1 also survives the parse today, so it reaches the lookup unchanged either way. For a screen of 1080 by 2340, the value is still 1080, the decoded separator and 2340, because that expression is carried over as it is.

Failure behaviour needs a thought too. If one of the reads throws, the entries before it are already in the object and the ones after it are not. Since the calls run in the same sequence, that stays true, and the exception still leaves addExtraParams the same way. Only the stack trace gains a frame. The connection type is still read once per request, so a network switch cannot make the number and the name disagree.

Little else has to change. The signature of addExtraParams is untouched, so callers and any subclass that overrides it are unaffected, and no import is needed. The new names are private, but a base class method with the same name and parameter would clash with them, so that still has to be checked against BaseRequest; I think it is unlikely.

A test should pin down the sequence, not only the contents. Recording each put on the parameter object and comparing the ordered list of keys and values with the one produced today would catch a group called out of turn or left out of the outline. A second check should confirm that the number handed to getNetworkTypeName matches the text stored just before it, and that both helpers still run after the screen size has been put.

@@ -29,6 +29,19 @@
         // The base class fills its parameters first; this method only adds to the same object
         // afterwards.
         super.addExtraParams(url, requestParams);
+        // The groups run in a fixed order, which is also the order of the entries.
+        addAppEntries(requestParams);
+        addHardwareEntries(requestParams);
+        addConnectionEntries(requestParams);
+        addLocaleEntries(requestParams);
+        addScreenEntry(requestParams);
+        // The helper entries are added last, after all the device fields above.
+        NetExtras.addExtraInfo(this.mContext, requestParams);
+        DeviceParamsHelper.addBasicDeviceInfo(requestParams);
+    }
+
+    // A fixed pair, the OS release, and the app's package name and version.
+    private void addAppEntries(RequestParams requestParams) {
         requestParams.putParam(StringDecoder.decode(1966), StringDecoder.decode(21));
         String release = Build.VERSION.RELEASE;
         requestParams.putParam(StringDecoder.decode(13135), release);
@@ -40,6 +53,10 @@
         // they are stored as string values.
         String deviceStatus = "" + DeviceUtils2.getVersionCode(this.mContext);
         requestParams.putParam(StringDecoder.decode(15382), deviceStatus);
+    }
+
+    // Orientation, then the model, maker and CPU of the device.
+    private void addHardwareEntries(RequestParams requestParams) {
         String orientation = "" + DeviceUtils2.getOrientation(this.mContext);
         requestParams.putParam(StringDecoder.decode(5418), orientation);
         String systemInfo = DeviceUtils2.getModel();
@@ -48,12 +65,21 @@
         requestParams.putParam(StringDecoder.decode(6272), systemDetail);
         String environmentInfo = DeviceTools.getCpuInfo();
         requestParams.putParam(StringDecoder.decode(15383), environmentInfo);
-        String networkType = "" + DeviceUtils2.getConnectionType(this.mContext);
+    }
+
+    // The connection type as a number, followed by its name.
+    private void addConnectionEntries(RequestParams requestParams) {
+        // The type is read once and its name is looked up from that number, so both entries
+        // describe one reading.
+        int connectionType = DeviceUtils2.getConnectionType(this.mContext);
+        String networkType = "" + connectionType;
         requestParams.putParam(StringDecoder.decode(2989), networkType);
-        // networkType was built from an int just above, so parseInt recovers that same number; the
-        // type name is looked up from it, so both entries describe one reading.
-        String networkName = DeviceUtils2.getNetworkTypeName(this.mContext, Integer.parseInt(networkType));
+        String networkName = DeviceUtils2.getNetworkTypeName(this.mContext, connectionType);
         requestParams.putParam(StringDecoder.decode(15384), networkName);
+    }
+
+    // Language and time zone, then the OS build and a fixed pair.
+    private void addLocaleEntries(RequestParams requestParams) {
         String contextInfo = DeviceUtils2.getLanguage(this.mContext);
         requestParams.putParam(StringDecoder.decode(6276), contextInfo);
         String runtimeInfo = DeviceUtils2.getTimeZone();
@@ -61,12 +87,13 @@
         String buildInfo = DeviceUtils2.getOsBuild();
         requestParams.putParam(StringDecoder.decode(15385), buildInfo);
         requestParams.putParam(StringDecoder.decode(1977), StringDecoder.decode(15386));
+    }
+
+    // The screen size as a single entry.
+    private void addScreenEntry(RequestParams requestParams) {
         // Width and height become one value joined by a decoded separator, for example 1080, the
         // separator and 2340 in that order.
         String valuePair = "" + DeviceUtils2.getScreenWidth(this.mContext) + StringDecoder.decode(43) + DeviceUtils2.getScreenHeight(this.mContext);
         requestParams.putParam(StringDecoder.decode(15387), valuePair);
-        // The helper entries are added last, after all the device fields above.
-        NetExtras.addExtraInfo(this.mContext, requestParams);
-        DeviceParamsHelper.addBasicDeviceInfo(requestParams);
     }
 }
